The long-press drag helper in the channel-management tests only works when the target tile sits to the left of the dragged one. It always releases a quarter of the way into the target tile. That point crosses the midline only for leftward drags, and only within one row. So every reorder case covered today moves a channel toward the front. Nothing checks moving a channel toward the end of the grid, on either channel screen, or that the main screen's tabs and pages follow such a move. I want drags in either direction to work and to be covered by tests.

The `drag` helper presses on the centre of tile `from` and holds long enough to pass the long-press timeout. It then sends ten evenly spaced moves and releases. The release point is fixed: `b.getLeft() + b.getWidth() / 4f` horizontally and the vertical midline of the target. The comment above that line already says this crosses the target's midline only "when dragging toward the left, as in drag(grid, 3, 2)". Both existing callers, `drag(grid, 3, 2)` and `drag(grid, 2, 1)`, drag leftward, so nothing fails today. The gap is that a rightward drag cannot be written with this helper and trusted.

Take a rightward call such as `drag(grid, 1, 3)`. The finger would stop in the left quarter of tile 3, short of its midline. A drag helper usually swaps only once the dragged view passes the target's centre. So the tile would probably land one place short of position 3, or the result would depend on how much of the target the dragged view overlaps. In a test, that is a silent trap: the helper would give a plausible order that is not the one asked for.

I want the release point to lie past the target's midline, measured from the side the drag comes from. A target to the left gets one quarter of its width, as now. A target to the right gets three quarters. The same rule applies vertically when the target sits in another row: one quarter of the height if it is above, three quarters if it is below, and the midline if both tiles share a row. I will compute this in a small static helper, `past`, that compares the dragged tile's edge with the target's edge. It returns 0.25f, 0.75f or 0.5f, and the end point becomes `left + width * fraction` and `top + height * fraction`.

I could also base the direction on the indices, `to < from` against `to > from`. But in a wrapping grid, index order says nothing about rows. Index 4 can sit below and to the left of index 3. Comparing the laid-out `getLeft()` and `getTop()` of the two cells follows the geometry the touch events actually travel through, so it covers both the same-row cases and cross-row drags. The helper already reads these values to compute the start and end points, so no new layout assumptions enter.

The existing calls must keep working exactly as before. For `drag(grid, 3, 2)`, the comment in `drag` implies the two tiles share a row. Tile 2 then has a smaller left edge than tile 3 and the same top, so the fraction is 0.25 horizontally and 0.5 vertically. That is exactly the old `getWidth() / 4f` and `getHeight() / 2f`. The same holds for `drag(grid, 2, 1)` on the demand screen. The first two tests keep their release points, and their expected orders "推荐,本地,科技,文旅,时政" and "推荐,时政,文旅,本地" stay valid.

There is one degenerate input. When `from == to`, every comparison gives 0.5. The finger then ends where it started, which is a long-press with no move and not a drag. No test should mean that, so the helper asserts at the start that the two positions differ. That turns a mistaken call into a clear failure and not a silent no-op.

With the helper fixed, rightward reorders need real coverage. First, a test on the news channel screen with edit mode off. The grid starts as "推荐,时政,本地,文旅", and `drag(grid, 1, 3)` carries 时政 across 本地 and past the midline of 文旅. The expected grid is "推荐,本地,文旅,时政": the dragged channel ends last, and each tile it passed moves one place left. This is the mirror of the leftward drag in the first test.

That test should not stop at the grid. The main point of the first test is that closing the channel screen rebuilds MainActivity's tabs and pager pages. A rightward move goes through the same save path, so the new test closes the controller, settles, and reads the tab titles. It expects "推荐,本地,文旅,时政,", matching the trailing-comma format the first test builds. The page ids must be "c1,c3,c4,c2". The channel ids come from the first test's final expectation, where "推荐,本地,科技,文旅,时政" maps to "c1,c3,c5,c4,c2". So 推荐 is c1, 时政 is c2, 本地 is c3 and 文旅 is c4.

Second, I mirror the edit-mode test that deletes after a drag. That test guards against the delete icon acting on a stale position once a drag has moved tiles. A rightward drag shifts two tiles instead of one, so it is a stronger check of that bookkeeping. With edit mode on, `drag(grid, 1, 3)` should again give "推荐,本地,文旅,时政". Tapping the delete icon at position 3 must then remove 时政, which is the channel now shown there. It must not remove 文旅, which sat there before the drag. The grid should read "推荐,本地,文旅". The server's `subscribeList`, fetched as the existing test does, should hold "c3" and "c4" and no longer "c2".

Third, the on-demand screen gets the rightward counterpart of its swap. It starts at "推荐,新闻,纪录", and `drag(grid, 1, 2)` should give "推荐,纪录,新闻". That is the same end state as the existing leftward `drag(grid, 2, 1)`, now reached from the other side. If the demand grid ever treated the two directions differently, the pair of tests would show it. Opening this screen needs the same loop over the fragments that clicks each DemandFragment's add button, so the new test repeats it before `start(DemandChannelActivity.class)`.

The new tests sit next to the ones they mirror. The two news-screen tests come right after the edit-mode drag test, and the demand test comes after the existing demand test, before the private helpers. Each one ends with `controller.pause().stop().destroy()` like the others. Only the news test that checks the tabs adds `driver.settle()` and the MainActivity reads afterwards.

Some comments need updating. The class comment says edits come from "a long-press drag built from synthetic touch events". I will add that the drag may run toward either side of the grid. The Chinese one-line doc on `drag` gains the note that left, right and cross-row drags all work. The comment explaining the quarter-width end point would become false, so it now describes the side-dependent fraction. The comment about the ten moves and the two `advance(1000)` calls stays as it is.

A risk remains that I cannot remove from here. The expected orders assume the adapter moves the dragged tile one step at a time as each midline is crossed, so passing two tiles moves each of them one place. The first test's leftward case and the channel-id mapping are consistent with that. If the adapter instead swapped the dragged tile directly with the drop target, the rightward expectations would differ. The new tests would then report the difference instead of hiding it, which is what the task wants.

@@ -4,7 +4,8 @@
  * then takes the intent that click launched, checks its target class and builds that activity with
  * Robolectric. The grid is read through cell and cells. Edits come from taps on delete icons, taps
  * on rows in the available and recently-deleted lists, or a long-press drag built from synthetic
- * touch events. driver.settle or driver.advance follows each edit so queued main-thread work runs
+ * touch events that may run toward either side of the grid. driver.settle or driver.advance
+ * follows each edit so queued main-thread work runs
  * before the assertions. The first test destroys the ChannelActivity controller and then checks
  * that MainActivity's tabs and pager pages follow the new order.
  */
@@ -145,6 +146,48 @@
     }
 
     @Test
+    public void rightwardDragMovesChannelPastLaterTiles() throws Exception {
+        MainActivity main = driver.open(MainActivity.class);
+        main.findViewById(R.id.add_channel).performClick();
+        ActivityController<ChannelActivity> controller = start(ChannelActivity.class);
+        RecyclerView grid = controller.get().findViewById(R.id.recyle_top);
+        assertEquals("推荐,时政,本地,文旅", cells(grid, false));
+        // 时政 is carried rightward across 本地 and dropped past the midline of 文旅, so it ends
+        // up last and each tile it passed moves one place left. Edit mode stays off.
+        drag(grid, 1, 3);
+        assertEquals("推荐,本地,文旅,时政", cells(grid, false));
+        // A move toward the end must reach the main screen just like one toward the front.
+        controller.pause().stop().destroy();
+        driver.settle();
+        TabLayout tabs = main.findViewById(R.id.home_viewpager_tab);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText()).append(',');
+        }
+        assertEquals("推荐,本地,文旅,时政,", titles.toString());
+        assertEquals("c1,c3,c4,c2", NewsTest.pages(main));
+    }
+
+    @Test
+    public void deleteAfterRightwardDragRemovesTheDraggedChannel() throws Exception {
+        driver.open(MainActivity.class).findViewById(R.id.add_channel).performClick();
+        ActivityController<ChannelActivity> controller = start(ChannelActivity.class);
+        RecyclerView grid = controller.get().findViewById(R.id.recyle_top);
+        controller.get().findViewById(R.id.tv_caozuo).performClick();
+        driver.settle();
+        // In edit mode the rightward drag shifts two tiles, and position 3 then holds 时政.
+        drag(grid, 1, 3);
+        assertEquals("推荐,本地,文旅,时政", cells(grid, false));
+        // Deleting position 3 must remove c2, now shown there, and not c4, which sat there before.
+        cell(grid, 3).findViewById(R.id.img_toprecycle_delete).performClick();
+        driver.settle();
+        assertEquals("推荐,本地,文旅", cells(grid, false));
+        String subscribed = AppDriver.api("app/HomePage/getUserChannelList", null).getAsJsonObject("result").get("subscribeList").toString();
+        assertTrue(subscribed, subscribed.contains("\"c3\"") && subscribed.contains("\"c4\"") && !subscribed.contains("\"c2\""));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tapsBeforeTheAnswersActOnTheTappedChannels() throws Exception {
         // 可选频道列表答出错页，下方列表一直没有适配器
         driver.server.breakPath("app/HomePage/getUsableChannelList");
@@ -197,6 +240,24 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void demandChannelGridReordersByRightwardDrag() throws Exception {
+        MainActivity main = driver.open(MainActivity.class);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DemandFragment) {
+                f.getView().findViewById(R.id.add_channel).performClick();
+            }
+        }
+        ActivityController<DemandChannelActivity> controller = start(DemandChannelActivity.class);
+        RecyclerView grid = controller.get().findViewById(R.id.recyle_top);
+        assertEquals("推荐,新闻,纪录", cells(grid, false));
+        // Position 1 is dropped onto position 2, the mirror of the leftward swap above, and the
+        // last two tiles end up swapped the same way.
+        drag(grid, 1, 2);
+        assertEquals("推荐,纪录,新闻", cells(grid, false));
+        controller.pause().stop().destroy();
+    }
+
     private <T extends Activity> ActivityController<T> start(Class<T> cls) {
         // NewsTest.next takes the intent the previous click started, so start must follow that
         // click directly.
@@ -238,13 +299,17 @@
         return sb.toString();
     }
 
-    /** 长按第 from 格，拖过第 to 格的中线后松开。 */
+    /** 长按第 from 格，拖过第 to 格的中线后松开；向左、向右、跨行都可以。 */
     private void drag(RecyclerView grid, int from, int to) {
+        assertTrue("drag needs two different positions", from != to);
         View a = cell(grid, from), b = cell(grid, to);
         float x0 = a.getLeft() + a.getWidth() / 2f, y0 = a.getTop() + a.getHeight() / 2f;
-        // The end point is a quarter of the way into the target tile, which is past its midline
-        // when dragging toward the left, as in drag(grid, 3, 2).
-        float x1 = b.getLeft() + b.getWidth() / 4f, y1 = b.getTop() + b.getHeight() / 2f;
+        // The end point lies a quarter of the way into the target tile from the side the drag
+        // comes from, so it is past the target's midline in whichever direction the drag runs.
+        // A target to the left ends at one quarter of its width, as in drag(grid, 3, 2), and one
+        // to the right at three quarters. The same holds vertically for a target in another row.
+        float x1 = b.getLeft() + b.getWidth() * past(a.getLeft(), b.getLeft());
+        float y1 = b.getTop() + b.getHeight() * past(a.getTop(), b.getTop());
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Holding for a second goes beyond the platform's long-press timeout, so the following
@@ -262,4 +327,15 @@
         // grid.
         driver.advance(1000);
     }
+
+    /** 目标在前（左或上）取四分之一，在后取四分之三，同一行或同一列取中线。 */
+    private static float past(int fromEdge, int toEdge) {
+        if (toEdge < fromEdge) {
+            return 0.25f;
+        }
+        if (toEdge > fromEdge) {
+            return 0.75f;
+        }
+        return 0.5f;
+    }
 }
